The exit tests for the three dungeons pass even when parts of their behaviour are broken. The return check cannot tell "back to where the player stood" from "back to spawn", because the player always starts at (5, 1, 5). With the anchor, the item-count checks are trivially true. Each exit is tried in only one foreign dungeon, never in the overworld. And nothing checks that a dungeon grants only its own exit item. The tests should pin down every place an exit must refuse, real return positions, an anchor that survives use, and dungeon-specific grants.

The exit tests share one loop. For each dungeon d it builds a stack of d's recall item, enters dungeon (d + 1) % 3, and uses the exit there. It checks the player stays put, the stack still has one item, and the last message names NAMES[d]. It then calls emergencyExit, enters dungeon d itself, uses the exit again, and checks that the player is back in the overworld at new Vec3(5, 1, 5) and that the stack count is block ? 1 : 0.

The first weakness is the return position. The comment promises that a successful exit returns the player "to where they stood before entering", but the player is created at (5, 1, 5) and every path in the loop leaves them there. The refused attempt ends with emergencyExit, and the successful one is the thing under test. A broken exit that always dropped the player at the overworld spawn, or at some fixed point that happens to be (5, 1, 5), would pass. To pin the promise down, the player has to enter from a spot that differs from the spawn and from every other attempt.

The second weakness is in the block variant. click with block set to true places the anchor and calls useWithoutItem, so the ItemStack passed in never reaches the player's hand. For the anchor, "assertEquals(1, stack.getCount())" after a refusal is therefore trivially true. So is "block ? 1 : 0" after a success. The comment says "the item is used up, the anchor is not", yet nothing checks that the anchor block is still standing at ANCHOR afterwards. An anchor that broke itself on use would pass unnoticed.

Third, coverage of where an exit refuses is thin. With the cycle (d + 1) % 3, the outpost exit is only ever tried in the mine, the mine exit only in the forge, and the forge exit only in the outpost. The other foreign pairing of each exit is never tried, and neither is using an exit in the overworld, outside any dungeon. That last case is the most natural misuse, since the player carries the recall item home. The refusal check also looks only at the level, not at the position, and reads getLast() of the message list without first checking that a new message actually arrived. A stale message from an earlier iteration could satisfy it.

Fourth, grantsExits checks count(item(d)) but never the other two items. A dungeon that handed out a neighbour's recall item, or all three, would still pass as long as its own count came out right.

For the return position I give each attempt its own origin, computed from the exit index e and the place index w: new Vec3(10 + 4 * e, 1, 10 + 4 * (w + 1)), with w = -1 meaning the overworld. A small helper, standIn, teleports the player to that origin in the overworld with the teleportTo call the arachnid test already uses. When w is a dungeon, it then enters that dungeon through the existing enter helper. The successful exit for dungeon d then has to land exactly on origin(d, d). For d = 0 that is (10, 1, 14). Under the old lines the expected value is (5, 1, 5) for every d. Under the new ones it is (10, 1, 14), (14, 1, 18) and (18, 1, 22), none of which is the spawn. An exit that sent everyone to the spawn now fails.

I considered keeping the cycle and adding a second one at (d + 2) % 3. A nested loop over w from -1 to 2, skipping w == d, is simpler and states the rule directly: everywhere except its own dungeon. I pull the refusal checks into a refuses(d, w, block, stack) helper, because the loop body would otherwise nest three levels deep. The helper expects the player's level to be s.overworld() when w is negative and level(w) otherwise. It records the position and the message count before the click and requires both of these after the click: the position is unchanged and the message list has grown. Only then does it look at getLast() for NAMES[d]. In the block case it also requires the anchor block to still stand at ANCHOR in that level. It leaves through emergencyExit only when w is a dungeon, because in the overworld there is nothing to leave.

The overworld case asks the exits to refuse with a message that names their own dungeon, just as they do in a foreign dungeon. I think that is the right behaviour to pin down. An exit that silently did nothing in the overworld would leave a player wondering whether the item is broken. It matches the rule the loop already expresses for dungeons: outside its own dungeon, an exit refuses and says where it belongs.

For the anchor after a successful exit, I read level(d).getBlockState(ANCHOR) once the player is back in the overworld. level(d) already serves as the identity of a dungeon's level throughout the file, so this reads the block in the dungeon the player just left.

For the grants, I add assertOnlyExitOf(d, n). It asserts n of item(d) and zero of each other item, with a message naming both dungeons when it fails. grantsExits uses it after the first forty ticks with n = 1 and after the return with n = 2. I also add a check between leaving and returning: twenty ticks spent outside must leave the count at 1. The arachnid test already relies on the same rule for its first visit. After the return I also check that the anchor is present again, since the opening comment says a return grants anew.

One more case does not fit inside grantsExits, because each test there visits a single dungeon. A new test enters the three dungeons in order, runs twenty ticks in each, and checks the counts after each visit. After dungeon d, item o must count 1 if o <= d and 0 otherwise. So after the outpost the player holds only the crystal, and after the mine the crystal and the rune. The anchor of d must stand at ANCHOR in level(d). This guards against one dungeon's tick handler reacting to the player in another dungeon's level, which the per-dungeon tests cannot see. Twenty ticks is enough because grantsExits already expects a grant within twenty ticks of data.enter.

Some edge cases need care. The stack is shared across all refusals for one d and must still hold one item before the successful use. refuses asserts exactly that after every attempt, so if a refusal ever consumed the item, the failure would point at that refusal and not at the later exit. In the item variant, click puts the same stack back in the main hand each time, so the final use sees the count the refusals left. In the overworld refusal in the block variant, click places the anchor at ANCHOR in the overworld. That is harmless, since each origin stands well away from ANCHOR at (122, 65, 142).

No existing check becomes looser. The refusal still asserts the level, the stack count of 1 and the message naming NAMES[d]. The success still asserts the overworld, an exact position and block ? 1 : 0. The grant checks still assert the same counts of item(d). Each check either stays as it was or gains a stricter companion, and the two @Test methods that call the loop keep their names and their true and false arguments.

@@ -50,24 +50,37 @@
      */
     int count(Item item) { return p.getInventory().items.stream().filter(st -> st.getItem() == item).mapToInt(ItemStack::getCount).sum(); }
 
+    /**
+     * Asserts the player holds n of dungeon d's exit item and none of the other two dungeons'.
+     */
+    void assertOnlyExitOf(int d, int n) {
+        assertEquals(n, count(item(d)));
+        for (int o = 0; o < 3; o++)
+            if (o != d) assertEquals(0, count(item(o)), NAMES[d] + " must not grant the exit of " + NAMES[o]);
+    }
+
     Instance enter(int d, List<PlacedRoom> rooms, List<EncounterState> encounters) {
         Instance i = data.create(IDS[d], level(d).dimension(), START, rooms, encounters);
         data.enter(p, i);
         return i;
     }
 
-    // Checks 20 ticks apart grant one item and the anchor; leaving (host exit) clears the grant, so a return grants again.
+    // Checks 20 ticks apart grant one item of the dungeon's own (none of the others') and the anchor;
+    // leaving (host exit) clears the grant, so a return grants again.
     void grantsExits(int d, Instance i, Runnable inside) {
         // Forty ticks cover two checks; the count must still be 1, so a stay grants only once.
         s.runTicks(40);
-        assertEquals(1, count(item(d)));
+        assertOnlyExitOf(d, 1);
         assertTrue(p.serverLevel().getBlockState(ANCHOR).is(anchor(d)));
         inside.run();
         DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(p);
         s.runTicks(20);
+        // Time spent outside grants nothing more.
+        assertOnlyExitOf(d, 1);
         data.enter(p, i);
         s.runTicks(20);
-        assertEquals(2, count(item(d)));
+        assertOnlyExitOf(d, 2);
+        assertTrue(p.serverLevel().getBlockState(ANCHOR).is(anchor(d)));
     }
 
     @Test
@@ -113,6 +126,35 @@
                 s.getAdvancements().get(ResourceLocation.parse("alletix_extra_dungeons:entered_corrupted_forge"))).isDone()));
     }
 
+    @Test
+    void eachDungeonGrantsOnlyItsOwnExit() {
+        // Visiting the three dungeons in turn collects exactly one exit of each, never a neighbour's.
+        for (int d = 0; d < 3; d++) {
+            enter(d, List.of(), List.of());
+            s.runTicks(20);
+            for (int o = 0; o < 3; o++)
+                assertEquals(o <= d ? 1 : 0, count(item(o)), "after visiting " + NAMES[d] + ", exits of " + NAMES[o]);
+            assertTrue(level(d).getBlockState(ANCHOR).is(anchor(d)));
+            DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(p);
+        }
+    }
+
+    /**
+     * Where the player stands in the overworld before exit e is tried in dungeon w (-1 for the
+     * overworld itself). Each pair gets its own spot away from the spawn at (5, 1, 5), so a
+     * return can only match by going back to where this entry started.
+     */
+    Vec3 origin(int e, int w) { return new Vec3(10 + 4 * e, 1, 10 + 4 * (w + 1)); }
+
+    /**
+     * Moves the player to origin(e, w) and, unless w is -1, enters dungeon w from there.
+     */
+    void standIn(int e, int w) {
+        Vec3 from = origin(e, w);
+        p.teleportTo(s.overworld(), from.x, from.y, from.z, 0, 0);
+        if (w >= 0) enter(w, List.of(), List.of());
+    }
+
     /**
      * Uses either the dungeon's anchor block at ANCHOR, hit from above at its centre, or the
      * recall item in the main hand.
@@ -127,26 +169,43 @@
         }
     }
 
-    // In another dungeon the exit refuses, naming its own; in its own dungeon it sends the player back out.
+    // Anywhere but its own dungeon, the overworld included, the exit refuses, naming its own; in its
+    // own dungeon it sends the player back out to where they entered from.
     void exitsOnlyInOwnDungeon(boolean block) {
         for (int d = 0; d < 3; d++) {
             ItemStack stack = new ItemStack(item(d));
-            // The exit of dungeon d is used inside the next dungeon in the cycle.
-            enter((d + 1) % 3, List.of(), List.of());
-            click(d, block, stack);
-            assertSame(level((d + 1) % 3), p.level());
-            // A refused use leaves the item intact, and the message names the exit's own dungeon.
-            assertEquals(1, stack.getCount());
-            assertTrue(p.receivedMessages().getLast().getString().contains(NAMES[d]));
-            DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(p);
-            enter(d, List.of(), List.of());
+            // The exit of dungeon d is tried in the overworld (-1) and in both other dungeons.
+            for (int w = -1; w < 3; w++)
+                if (w != d) refuses(d, w, block, stack);
+            standIn(d, d);
             click(d, block, stack);
             assertSame(s.overworld(), p.level());
             // A successful exit returns the player to where they stood before entering; the item
             // is used up, the anchor is not.
-            assertEquals(new Vec3(5, 1, 5), p.position());
+            assertEquals(origin(d, d), p.position());
             assertEquals(block ? 1 : 0, stack.getCount());
+            if (block) assertTrue(level(d).getBlockState(ANCHOR).is(anchor(d)), "the anchor must stay after sending the player out");
         }
+    }
+
+    /**
+     * Tries the exit of dungeon d while standing in dungeon w (the overworld if w is -1), checks
+     * that nothing moves or is spent, then leaves w again.
+     */
+    void refuses(int d, int w, boolean block, ItemStack stack) {
+        standIn(d, w);
+        ServerLevel where = w < 0 ? s.overworld() : level(w);
+        Vec3 at = p.position();
+        int messages = p.receivedMessages().size();
+        click(d, block, stack);
+        assertSame(where, p.level(), NAMES[d] + " exit must not work in " + (w < 0 ? "the overworld" : NAMES[w]));
+        assertEquals(at, p.position());
+        // A refused use leaves the item and the anchor intact, and the message names the exit's own dungeon.
+        assertEquals(1, stack.getCount());
+        if (block) assertTrue(where.getBlockState(ANCHOR).is(anchor(d)));
+        assertTrue(p.receivedMessages().size() > messages, "a refusal must tell the player why");
+        assertTrue(p.receivedMessages().getLast().getString().contains(NAMES[d]));
+        if (w >= 0) DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(p);
     }
 
     @Test
